When a ticket is announced wrongly by a screen reader, the log offers nothing to work from. A ticket whose status resolves to Unknown is read out as its bare status text without a trace. An empty clause leaves a dangling comma, and an empty long description is returned, both just as silently. Please make these cases show up as warnings, and make it possible to switch on a trace of how each description was built. The trace must stay off by default and must not contain the spoken text. The spoken descriptions themselves must not change.

Both public functions here return a string and leave no record of how it came about. describeLong passes on whatever longForm.buildDescription gives it. describeShort resolves a status from the ticket at d, picks a clause for that status and appends it after a comma. If the result sounds wrong on a device, the log does not say which status was resolved, at what server time, or whether a clause was found at all.

The clearest gap is the branch that covers Ineligible and Unknown together and returns null for both. Ineligible reads like a normal outcome of the ticket rules, whereas Unknown probably means that the ticket data did not fit any known state. For a listener the two behave alike, because the status text stands alone in each case. For a maintainer they differ, so I give Unknown its own branch, which logs a warning and still returns null. Ineligible stays silent.

The second gap is in the append step. The let block only checks for null, so a clause that is empty or only whitespace is still appended after the comma. I do not want to change the spoken text under a diagnostics task, so the append stays exactly as it is. A warning just before it names the status and the time, which points to the clause that came back blank. The long form gets the same treatment: a blank result from buildDescription is reported and then returned as before.

Warnings alone do not explain a description that is well formed but wrong, such as one that counts down to an unexpected time. For that I want one debug line per call with the status name, d, expiresAt, suspendsAt and the length of the clause. These are the inputs from which a reader can work out what was chosen. WalletItemMappers calls this class while mapping a ticket to a wallet item, so the line could repeat for every ticket in a wallet. It therefore sits behind Log.isLoggable at DEBUG level, which is false by default and can be enabled for a single tag on a device.

The guard lives in a small private inline function that takes the message as a lambda, so the string is not built while the tag is disabled. The alternative is to call Log.d directly in both places, but that would write to the log on every mapping. I use android.util.Log because the file already depends on the Android platform through Context, and no other logger is in evidence here. On older Android versions isLoggable rejects tags longer than 23 characters, so I keep the tag at TicketA11YShortForm, which has 19.

What goes into the messages needs some care. Interpolating ticket itself would be easy, but its string form probably carries more than a log should hold, and the long description may do so as well. I log only the status name, the times and the lengths, and never the text that is spoken. The cost is that a warning does not identify the ticket directly, although expiresAt and suspendsAt usually narrow it down.

Take a ticket whose status is Unknown and whose status text is "Unavailable". Today describeShort returns "Unavailable" and logs nothing. Afterwards it returns the same "Unavailable", and the log holds a warning with d, expiresAt and suspendsAt. Now take a Suspended ticket with the status text "Paused" and an empty clause. Today the result is "Paused, " with its trailing comma and space. Afterwards the string is identical, and a warning says that the clause for Suspended is blank.

The status name comes from the runtime class of the resolved status through simpleName. That works whether a status is a class or an object, and it avoids a second when that would have to be kept in step with the first. I read it once, right after the status is resolved, and use it in both messages that need it.

Tests should pin down that the returned strings are unchanged for Unknown, Ineligible and a blank clause, that Unknown produces a warning, and that Ineligible does not. One side effect has to be checked: both functions now call android.util.Log on every path. Plain JVM tests that reach them will fail on the unmocked platform method unless the build returns default values or the tests run under Robolectric. Where default values are returned, isLoggable gives false and the debug line is simply skipped.

@@ -7,6 +7,7 @@
 package app.ticket.accessibility
 
 import android.content.Context
+import android.util.Log
 import app.datetime.formatDateTimeOrPlaceholder
 import app.datetime.formatDateTimeWithLocale
 import app.ext.currentLocale
@@ -25,6 +26,9 @@
 import app.time.ServerTime
 import ui.status.getStatusText
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val SHORT_FORM_LOG_TAG = "TicketA11YShortForm"
+
 data class TicketA11YInfoShortForm(
         private val ticket: Ticket,
         private val serverTime: ServerTime) {
@@ -32,12 +36,22 @@
     private val longForm = TicketA11yInfoLongForm(ticket, serverTime)
 
     fun describeLong(context: Context): String {
-        return longForm.buildDescription(context)
+        val description = longForm.buildDescription(context)
+        if (description.isBlank()) {
+            Log.w(SHORT_FORM_LOG_TAG, "Long description is blank, " +
+                    "expiresAt=${ticket.expiresAt}, suspendsAt=${ticket.suspendsAt}")
+        }
+        logDebug {
+            "Long description: length=${description.length}, " +
+                    "expiresAt=${ticket.expiresAt}, suspendsAt=${ticket.suspendsAt}"
+        }
+        return description
     }
 
     fun describeShort(context: Context): String {
         val d = serverTime.currentTime
         val status = ticket.resolveSubState(d)
+        val statusName = status.javaClass.simpleName
         // Newlines in the status text become spaces, so the status text and the appended clause
         // form one line.
         val description = StringBuilder(status.getStatusText(context)
@@ -60,15 +74,37 @@
                 is Expired, is Refunded, is Cancelled ->
                     context.getString(ResourceIds.endedAt,
                             ticket.expiresAt.formatDateTimeWithLocale(context, context.currentLocale()))
-                is Ineligible, is Unknown -> null
+                is Ineligible -> null
+                is Unknown -> {
+                    // Unlike Ineligible, this is not an expected state, so leave a trace of it.
+                    Log.w(SHORT_FORM_LOG_TAG, "Ticket status is Unknown at $d, " +
+                            "expiresAt=${ticket.expiresAt}, suspendsAt=${ticket.suspendsAt}")
+                    null
+                }
             }
 
         // Ineligible and Unknown give null, so the status text stands alone with no trailing
         // comma.
         statusDescription?.let {
+            if (it.isBlank()) {
+                Log.w(SHORT_FORM_LOG_TAG, "Clause for status $statusName is blank at $d")
+            }
             description.append(", $it")
         }
 
+        logDebug {
+            "Short description: status=$statusName, time=$d, " +
+                    "expiresAt=${ticket.expiresAt}, suspendsAt=${ticket.suspendsAt}, " +
+                    "clauseLength=${statusDescription?.length}"
+        }
         return description.toString()
     }
+
+    // Off unless DEBUG is enabled for the tag, as descriptions are built for every ticket shown.
+    // Messages carry the status, times and lengths only, never the ticket or the spoken text.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(SHORT_FORM_LOG_TAG, Log.DEBUG)) {
+            Log.d(SHORT_FORM_LOG_TAG, message())
+        }
+    }
 }
